The kind of a pending intent is a bare int, and the code that turns it into a delivery lives in a separate switch in send. Nothing ties the three values to the three Context calls. The switch also ends in a catch-all that sends any unexpected kind to startService. Adding or renaming a kind therefore means keeping two distant spots in step, and the compiler cannot catch a mismatch. I want each kind to carry its own delivery, so that a kind without one cannot exist. Behaviour for callers must stay exactly as it is.

Today the class declares three private int constants, ACTIVITY, BROADCAST and SERVICE, with a comment saying they pick the Context call in send. The field kind, the constructor and the private get method all take a plain int. The public factories pass one of those constants. In send, after the lock is released, a switch maps the int to a call. ACTIVITY goes to startActivity, BROADCAST goes to sendBroadcast, and the default arm goes to startService. The meaning of a kind lives in that switch, far from where the kinds are declared.

That layout has two weaknesses. First, the link between kind and delivery is only a comment and a switch, so a fourth kind added to the constants could be forgotten in send. Second, because the last arm is default rather than an explicit SERVICE case, a forgotten kind would not fail. It would quietly start a service with an intent meant for something else. The int type also lets any number into the private get and the constructor, and nothing but convention keeps it to the three values.

I intend to replace the constants with a private nested enum Kind. Each enum constant overrides an abstract deliver(Context, Intent) method and makes the one Context call for that kind. ACTIVITY calls startActivity, BROADCAST calls sendBroadcast and SERVICE calls startService, the same calls the switch makes now. The field, the constructor parameter and the parameter of get change from int to Kind. The factories pass Kind.ACTIVITY, Kind.BROADCAST and Kind.SERVICE. The switch in send shrinks to kind.deliver(context, target).

The code suggests an alternative: keep the ints and turn the switch into an exhaustive one with an explicit SERVICE case and a throwing default. That removes the silent fallback, but the delivery still sits apart from the declaration of the kinds. A type mismatch would also only show up at run time. Another option is an enum with a plain switch over it in send. That gives type safety, but the mapping still lives in a second place. Putting deliver on the constants themselves is a little more code in the declaration. In exchange, the declaration becomes the single place that says what a kind does, and the compiler refuses a new constant without a deliver body.

The matching logic in get needs no change. It compares p.kind == kind, and reference equality on enum constants behaves just like the int comparison did. The comment there says an activity and a broadcast with the same intent and code stay separate, and that is still true. The lock discipline in send is untouched too. The membership check and the one-shot removal still happen inside synchronized (active), and kind.deliver runs after the block, so the comment about delivery running outside the lock stays accurate. sendQuietly still catches RuntimeException from whatever deliver throws, because deliver only forwards the Context call.

Nothing outside the class can see the change. The constants were private, and the public surface (getActivity, getBroadcast, getService, send, sendQuietly, the parcel methods and the flags) keeps the same signatures. writeToParcel writes the object itself, so no stored form depends on the int values. startService returns a value that the switch arm already discarded, and the SERVICE override discards it in the same way.

Take one of the existing calls. getService(this, 2, echo("alarm"), FLAG_IMMUTABLE) followed by a fired alarm calling sendQuietly, and so send. Today kind is 2, no arm matches it by value, and the default arm calls context.startService with the stored copy of the intent. After the change, kind is Kind.SERVICE and its deliver calls context.startService with the same copy. Likewise, getBroadcast(this, 1, new Intent("snx.test.PING"), FLAG_IMMUTABLE) followed by send has kind 1 and ends in sendBroadcast today. After the change it has Kind.BROADCAST and ends in the same sendBroadcast.

A test should cover each factory once, with a recording Context, and check that send reaches exactly startActivity, sendBroadcast or startService respectively. It should also check that an activity and a broadcast built from the same intent and request code are still distinct objects. Finally, it should check that a one-shot entry delivers once and then throws CanceledException, so that the refactor leaves the lookup and the locking behaviour alone.

@@ -28,14 +28,32 @@
     public static final int FLAG_MUTABLE = 1 << 25;
 
     /**
-     * Picks the Context call in send: startActivity, sendBroadcast or startService.
+     * The kind of a pending intent, each carrying the Context call send delivers it through.
      */
-    private static final int ACTIVITY = 0, BROADCAST = 1, SERVICE = 2;
+    private enum Kind {
+        ACTIVITY {
+            void deliver(Context context, Intent intent) {
+                context.startActivity(intent);
+            }
+        },
+        BROADCAST {
+            void deliver(Context context, Intent intent) {
+                context.sendBroadcast(intent);
+            }
+        },
+        SERVICE {
+            void deliver(Context context, Intent intent) {
+                context.startService(intent);
+            }
+        };
+
+        abstract void deliver(Context context, Intent intent);
+    }
 
     private static final ArrayList<PendingIntent> active = new ArrayList<>();
 
     private final Context context;
-    private final int kind;
+    private final Kind kind;
     private final int requestCode;
     private final int flags;
     /**
@@ -43,7 +61,7 @@
      */
     private Intent intent;
 
-    private PendingIntent(Context context, int kind, int requestCode, Intent intent, int flags) {
+    private PendingIntent(Context context, Kind kind, int requestCode, Intent intent, int flags) {
         this.context = context;
         this.kind = kind;
         this.requestCode = requestCode;
@@ -57,7 +75,7 @@
         }
     }
 
-    private static PendingIntent get(Context context, int kind, int requestCode, Intent intent, int flags) {
+    private static PendingIntent get(Context context, Kind kind, int requestCode, Intent intent, int flags) {
         synchronized (active) {
             PendingIntent existing = null;
             for (var p : active) {
@@ -92,15 +110,15 @@
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
-        return get(context, ACTIVITY, requestCode, intent, flags);
+        return get(context, Kind.ACTIVITY, requestCode, intent, flags);
     }
 
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
-        return get(context, BROADCAST, requestCode, intent, flags);
+        return get(context, Kind.BROADCAST, requestCode, intent, flags);
     }
 
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
-        return get(context, SERVICE, requestCode, intent, flags);
+        return get(context, Kind.SERVICE, requestCode, intent, flags);
     }
 
     public void send() throws CanceledException {
@@ -113,11 +131,7 @@
             target = intent;
         }
         // Delivery runs outside the lock, so other threads can look up or send meanwhile.
-        switch (kind) {
-            case ACTIVITY -> context.startActivity(target);
-            case BROADCAST -> context.sendBroadcast(target);
-            default -> context.startService(target);
-        }
+        kind.deliver(context, target);
     }
 
     /**
